Callers that want to switch one bearer on or off have to work out the whole bit mask themselves before calling the bearer SetState setters. Today the request only takes and returns the complete Integer masks for enabled and relay-active bearers. Reading a mask, changing one bit by hand and writing it back is easy to get wrong.

The request should let a caller set, clear and test a single bearer by its bit position in either mask. Other bits must stay untouched, and an unset mask should count as empty. Bit positions outside the Integer should be rejected rather than silently wrapping. The existing whole-mask getters, setters and the JSON shape must not change.

The request class holds three nullable Integers: bearerRelayActive, bearerEnabled and bearerPromiscuous. Each has a plain getter and setter, and the getters carry JsonProperty and JsonInclude(NON_NULL) so Jackson writes them under fixed names. The comment on bearerRelayActive states outright that the class "does not interpret the bits". Every caller therefore assembles the mask itself. I know of two places in the program that build a request by passing finished Integers straight into the setters. Nothing in the class helps a caller who starts from "enable bearer 1" or "stop relaying on bearer 0". Such a caller has to read the mask, null-check it, OR or AND-NOT the right shifted bit and write it back. That code gets repeated wherever it is needed, and a slip such as shifting by the bearer number plus one, or losing the other bits, goes unnoticed.

The feature I want is per-bit access on the two masks that really are bit fields: enabled and relay active. For each of them I add a query that takes a bit position and returns whether that bit is set. I also add a mutator that takes a bit position and a boolean and sets or clears only that bit. bearerPromiscuous is described as a flag, not a mask, so bit access makes no sense for it, and I leave it alone.

Naming needs care because Jackson and the swagger annotations both look at method names. I considered overloading the existing setters, for example setBearerEnabled(int, boolean). A two-argument method is not a bean setter, so Jackson would ignore it, but an overload next to the bound setter invites confusion when reading the code. A one-argument boolean overload of setBearerPromiscuous would be worse, because Jackson could see two competing setters for the same property. A no-argument "is" method would be picked up as a getter and would add a new JSON field to the request, which changes what goes to the server. So I use separate names that always take the bit position as an argument: isBearerEnabledBit, setBearerEnabledBit, isBearerRelayActiveBit and setBearerRelayActiveBit. Because each takes a parameter, none of them is a bean property. The serialized form stays exactly as it is: BearerRelayActive, BearerEnabled and BearerPromiscuous, each left out when null.

The bit arithmetic lives in three private static helpers so both masks share one implementation. bitFor turns a position into a mask and throws IllegalArgumentException for anything below 0 or above 31. Java masks the shift distance, so 1 << 32 would quietly equal 1 << 0. Without the check, a caller passing 32 would toggle bearer 0, which is the kind of silent error this change is meant to remove. isBitSet checks the position first and then returns false for a null mask. An unset mask thus reads as "no bearers", and a bad position still fails even when the mask is null. withBit treats a null mask as 0, sets or clears the bit and boxes the result.

One edge case is worth stating. Clearing a bit on a mask that was never set leaves the field at 0, not null. After that the request serializes BearerEnabled as 0 instead of leaving it out. I think that is right: a caller who explicitly clears a bearer has expressed a value. It is also how a hand-written version would behave. Bit 31 is the other edge. 1 << 31 is Integer.MIN_VALUE, and both the AND test and the OR and AND-NOT updates work on it as on any other bit, so the full Integer width is usable.

Two examples. With bearerEnabled at 3 (bits 0 and 1 set), a caller that wants bearer 1 off today has to write setBearerEnabled(3 & ~2) itself. With the new lines, setBearerEnabledBit(1, false) leaves bearerEnabled at 1 and isBearerEnabledBit(0) still returns true. With bearerRelayActive null, setBearerRelayActiveBit(0, true) makes it 1, and isBearerRelayActiveBit(1) returns false. isBearerRelayActiveBit(40) throws instead of answering about bit 8.

The existing calls keep working unchanged. The whole-mask setters are untouched, so code that passes Integers in still compiles and stores the same values. I know of one encoder that calls getBearerEnabled().intValue() and getBearerPromiscuous().intValue() to pack bytes. It keeps receiving the same Integers, and its null behaviour does not change, because I do not touch those getters. toString also stays as it is, since the fields and their printed form do not change.

Some comments become false and must be fixed. The field comment on bearerRelayActive says the class does not interpret the bits. It now has to say that whole-mask access stays through the getter and setter, while single bits can be read and changed by position. bearerEnabled has no field comment; I give it one saying the same thing, so the two masks read alike. The file header describes the class as holding three nullable Integers for copying field by field from a BearerState. That stays true, but it should mention the per-bit access, so a reader of the header learns that the class now understands the two masks.

Tests should pin down several things. Setting a bit on a null mask yields exactly that bit. Setting or clearing one bit leaves every other bit as it was. Clearing on a null mask yields 0. Querying a null mask returns false. Positions -1 and 32 throw for both query and mutation, including when the mask is null, while 0 and 31 work. One more test should serialize a request built only through the bit methods. It should show just the BearerEnabled and BearerRelayActive properties under their existing names, with no extra properties from the new methods.

@@ -2,7 +2,8 @@
  * Holds the three bearer settings sent in a Bearer SetState call, each as a nullable Integer that
  * Jackson binds under its JsonProperty name. BearerState has the same three fields under the same
  * JSON names plus the responding device id, so a state read back from a device can be copied field
- * by field into a new request.
+ * by field into a new request. Single bearers in the enabled and relay active masks can also be
+ * read, set and cleared by bit position without rebuilding the whole mask by hand.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -19,10 +20,15 @@
 public class BearerSetStateRequest extends CSRModelMessage {
 
 	/**
-	 * Bit field in which each set bit names a bearer that relayed messages go out on. This class
-	 * holds the whole mask as one Integer and does not interpret the bits.
+	 * Bit field in which each set bit names a bearer that relayed messages go out on. The whole mask
+	 * is read and written as one Integer through the getter and setter; single bits can be tested
+	 * and changed by position with the bit methods.
 	 */
 	private Integer bearerRelayActive = null;
+	/**
+	 * Bit field in which each set bit names an enabled bearer. Like the relay mask it is bound as one
+	 * Integer, and single bits can be tested and changed by position with the bit methods.
+	 */
 	private Integer bearerEnabled = null;
 	/**
 	 * Flag for relaying every message regardless of MAC. It is kept as an Integer like the two
@@ -47,6 +53,28 @@
 	}
 
 	/**
+	 * Tells whether the bearer at the given bit position is set in the relay active mask. An unset
+	 * mask counts as no bearers.
+	 * 
+	 * @param bearer bit position of the bearer, 0 to 31
+	 * @return true if the bit is set
+	 **/
+	public boolean isBearerRelayActiveBit(int bearer) {
+		return isBitSet(bearerRelayActive, bearer);
+	}
+
+	/**
+	 * Sets or clears the bit for one bearer in the relay active mask, leaving the other bits as they
+	 * are. An unset mask is taken as 0 first.
+	 * 
+	 * @param bearer bit position of the bearer, 0 to 31
+	 * @param active whether messages are relayed on that bearer
+	 **/
+	public void setBearerRelayActiveBit(int bearer, boolean active) {
+		this.bearerRelayActive = withBit(bearerRelayActive, bearer, active);
+	}
+
+	/**
 	 * Bit field of enabled bearers.
 	 * 
 	 * @return bearerEnabled
@@ -60,6 +88,28 @@
 
 	public void setBearerEnabled(Integer bearerEnabled) {
 		this.bearerEnabled = bearerEnabled;
+	}
+
+	/**
+	 * Tells whether the bearer at the given bit position is set in the enabled mask. An unset mask
+	 * counts as no bearers.
+	 * 
+	 * @param bearer bit position of the bearer, 0 to 31
+	 * @return true if the bit is set
+	 **/
+	public boolean isBearerEnabledBit(int bearer) {
+		return isBitSet(bearerEnabled, bearer);
+	}
+
+	/**
+	 * Sets or clears the bit for one bearer in the enabled mask, leaving the other bits as they are.
+	 * An unset mask is taken as 0 first.
+	 * 
+	 * @param bearer bit position of the bearer, 0 to 31
+	 * @param enabled whether that bearer is enabled
+	 **/
+	public void setBearerEnabledBit(int bearer, boolean enabled) {
+		this.bearerEnabled = withBit(bearerEnabled, bearer, enabled);
 	}
 
 	/**
@@ -78,6 +128,24 @@
 		this.bearerPromiscuous = bearerPromiscuous;
 	}
 
+	private static int bitFor(int bearer) {
+		if (bearer < 0 || bearer > 31) {
+			throw new IllegalArgumentException("Bearer bit position out of range: " + bearer);
+		}
+		return 1 << bearer;
+	}
+
+	private static boolean isBitSet(Integer mask, int bearer) {
+		int bit = bitFor(bearer);
+		return mask != null && (mask.intValue() & bit) != 0;
+	}
+
+	private static Integer withBit(Integer mask, int bearer, boolean set) {
+		int bit = bitFor(bearer);
+		int value = mask == null ? 0 : mask.intValue();
+		return Integer.valueOf(set ? (value | bit) : (value & ~bit));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
